Static files served from memory-mapped cache entries always go out uncompressed. The response method is handed a flag saying whether the client accepts gzip, but it ignores it, so large HTML, CSS and script files cost full bandwidth on every request. When a client accepts gzip and compression actually helps, serve a compressed body with the correct length and a Content-Encoding header. Otherwise keep sending the stored bytes. Add a Vary header so shared caches keep the two forms apart. Leave tiny files, huge files and files that do not compress as they are today.

Today `create` maps the whole file read-only and passes the mapping to the private constructor. The constructor hashes it into an MD5 ETag. `flushResponse` then takes a fresh read-only view of that mapping for each request, writes a 200 header block, and writes the view. The `acceptGzip` parameter arrives in `flushResponse` and is never read. The class header comment says so outright: the body is always sent as stored. For the text types this entry mostly serves, that wastes a lot of bandwidth. The request layer has already worked out whether the client can take gzip, and the entry throws that answer away.

The entry is immutable and lives in a cache, so I compress once, when the entry is built, and never per request. `create` already does the one-time work of mapping the file, and it already declares `IOException`. That makes it the natural place to produce a compressed copy. The copy goes to the constructor as a second buffer and is kept in a new final field. If compression is not worthwhile, the field is null.

Where to read from matters. `calculateEtag` feeds the buffer to `MessageDigest.update`, which moves the buffer's position to its limit. If compression read the mapping first, the hash would see an empty remainder. Every file within the size bounds would then get the same ETag, the one for zero bytes. So `create` compresses through `content.duplicate()`, which has its own position. The mapping itself reaches the constructor still at position 0. The ETag therefore remains the MD5 of the stored bytes, exactly as now. It also stays consistent with the other cache entry type, which hashes a wrapped heap array through the same `calculateEtag`.

The compression helper is a static method next to `calculateEtag`. It reads the remaining bytes in fixed chunks into a `GZIPOutputStream` over a `ByteArrayOutputStream`. The mapping is direct memory with no backing array, so a chunked copy is needed. The two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, are standard library. The result is wrapped into a heap `ByteBuffer`, so its capacity equals the compressed length. That matters because `flushResponse` resets every view to position 0 and limit capacity.

The helper refuses in three cases. Below `MIN_GZIP_LENGTH` (256 bytes) the gzip header and trailer eat most of any saving. Above `MAX_GZIP_LENGTH` (16 MiB) the copy would sit on the heap rather than in the mapping, and I want that memory bounded. Large files are presumably why this mapped entry exists at all. Last, if the compressed output is not strictly smaller than the input, I drop it. That covers images and archives without having to inspect the mime type. The mime type would also work as a filter, but an output size check is exact and needs no list of types to maintain.

I considered compressing on every request when `acceptGzip` is set. That would spend CPU per request on content that never changes. It also cannot know the Content-Length before the body is written, and `responseHeaders` is built around writing a known length up front. Precomputing keeps the header path unchanged apart from the new headers.

In `flushResponse`, the body choice is `acceptGzip && gzippedContent != null`. The chosen buffer gets the same per-request `asReadOnlyBuffer` treatment as now. Concurrent responses still each have their own position and limit, and neither shared buffer is ever moved by a response. The comment about sending the whole file is adjusted to say the whole chosen body. `responseHeaders` gains a boolean. Content-Length is still `readOnlyBody.remaining()`, so it is automatically the compressed length when gzip is chosen. The comment that claims the length always equals the mapped file becomes false, so I rewrite it.

Headers: when gzip is chosen, `Content-Encoding: gzip` goes right after Content-Type. Whenever a compressed copy exists, `Vary: Accept-Encoding` is also written, whichever form this particular response uses. Both forms come from the same URL, and a shared cache needs to know it must not hand the gzip body to a client that did not ask for it. When no compressed copy exists, the response is byte-for-byte what it is today. Neither new header appears, and the order of the existing headers does not change. Both new header names are ASCII constants beside the existing ones, and they go through `writeHeader` like the rest.

I deliberately keep a single ETag for both forms. Conditional requests are probably matched by the superclass against `getETag()` before `flushResponse` runs. A separate suffixed tag for the gzip form would need that matching changed too, and it could turn today's 304s into full responses. That is a protocol-visible change I don't want to make here. With Vary present, caches already key on the encoding. Splitting the tags could come later together with the superclass.

Take a 100-byte HTML file. Currently it produces Content-Length 100, the type, date and ETag headers, then 100 bytes, whatever `acceptGzip` says. With my version it is below the 256-byte minimum, so no copy is made and `gzippedContent` stays null. The response is identical for both flag values, with no Vary header.

Now a 1024-byte HTML file with repetitive markup, requested with `acceptGzip` true. Currently the response says Content-Length 1024 and sends 1024 raw bytes. With my version, the compressed copy has some size N below 1024, or it would have been discarded. The response says Content-Length N, `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and sends N bytes that inflate back to the original 1024. The same file requested with the flag false gets Content-Length 1024 and the raw bytes, plus the Vary header. Its ETag is identical in both cases, and identical to what it is now.

Edge cases. An empty file maps to a zero-capacity buffer, falls under the minimum, and behaves exactly as now. A file that changes length after mapping is an existing limitation of the mapping itself, and compression inherits it unchanged, since it reads the same mapped range. A file that gzip inflates is caught by the size comparison. Compression runs before the constructor, so an `IOException` from it surfaces from `create`, where mapping failures already surface. In practice an in-memory stream will not fail. The header comment at the top of the class is rewritten, since it states that the flag is ignored.

A test should map a compressible text file over 256 bytes. It should call `flushResponse` with the flag true and false, and check the following. The gzip body inflates to the file's bytes. Content-Length matches the bytes actually written. Content-Encoding appears only in the gzip case, and Vary appears in both. The ETag equals `calculateEtag(ByteBuffer.wrap(fileBytes))`, which proves compression did not consume the mapping before hashing. Further cases: a small file, and a file of random bytes that does not shrink. Both must produce responses without Vary or Content-Encoding, with Content-Length equal to the file length.

The caller that builds these entries from a file, mime type and host calls `create` with the same three arguments. The constructor is private, so adding a parameter breaks no one. `calculateEtag` keeps its signature and package visibility for the heap-backed entry that uses it.

@@ -1,9 +1,10 @@
 /*
  * Serves a static file from a read-only memory mapping as a complete HTTP 200 response:
- * Content-Length, Content-Type, Last-Modified and ETag headers, then the mapped bytes. create maps
- * the whole file once. The constructor hashes that mapping into an MD5 ETag for the superclass.
- * flushResponse reuses the one mapping for every request. The acceptGzip flag is not consulted
- * here, so the body is always sent as stored.
+ * Content-Length, Content-Type, Last-Modified and ETag headers, then the body. create maps the
+ * whole file once and, when that pays off, also keeps a gzip-compressed copy on the heap. The
+ * constructor hashes the mapping into an MD5 ETag for the superclass. flushResponse reuses the one
+ * mapping for every request, or sends the compressed copy with a Content-Encoding header when the
+ * client accepts gzip. Whenever a compressed copy exists, a Vary header names Accept-Encoding.
  */
 package com.dortaria.diffusion.webserver.services.fileservice.cache;
 
@@ -18,6 +19,7 @@
 import com.dortaria.diffusion.utils.CharsetUtils;
 import com.dortaria.diffusion.webserver.services.fileservice.VirtualHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * An HTML file cache entry that is loaded using the virtual memory system.
@@ -48,8 +51,29 @@
     private static final byte[] ETAG_BYTES = CharsetUtils.stringToASCII("ETag: ");
     private static final byte[] LAST_MODIFIED_BYTES = CharsetUtils.stringToASCII("Last-Modified: ");
     private static final byte[] CONTENT_TYPE_BYTES = CharsetUtils.stringToASCII("Content-Type: ");
+    private static final byte[] CONTENT_ENCODING_BYTES = CharsetUtils.stringToASCII("Content-Encoding: ");
+    private static final byte[] VARY_BYTES = CharsetUtils.stringToASCII("Vary: ");
+
+    /**
+     * Files shorter than this are always sent as stored; the gzip header and trailer alone take
+     * 18 bytes, so compressing tiny files rarely saves anything.
+     */
+    private static final int MIN_GZIP_LENGTH = 256;
+
+    /**
+     * Files longer than this are always sent as stored, so that the compressed copy, which lives
+     * on the heap rather than in the mapping, stays bounded.
+     */
+    private static final int MAX_GZIP_LENGTH = 16 * 1024 * 1024;
+
+    private static final int GZIP_CHUNK_SIZE = 8192;
 
     private final ByteBuffer content;
+
+    /**
+     * Gzip-compressed copy of content, or null when compression is not worthwhile.
+     */
+    private final ByteBuffer gzippedContent;
 
     /**
      * Initialise the cache entry as a memory mapped content.
@@ -71,7 +95,10 @@
             // content.
             content = channel.map(FileChannel.MapMode.READ_ONLY, 0, theFile.length());
         }
-        return new HTMLMappedFileCacheEntry(theFile, theMimeType, theVirtualHost, content);
+        // Compress through a duplicate so that the mapping itself stays at position 0 for the
+        // ETag hash in the constructor.
+        final ByteBuffer gzippedContent = compress(content.duplicate());
+        return new HTMLMappedFileCacheEntry(theFile, theMimeType, theVirtualHost, content, gzippedContent);
     }
 
     /**
@@ -81,42 +108,55 @@
      * @param theMimeType the mime type
      * @param theVirtualHost the virtual host
      * @param content the preloaded buffer
+     * @param gzippedContent the compressed copy of content, or null to always send content as stored
      */
     private HTMLMappedFileCacheEntry(
             File theFile,
             String theMimeType,
             VirtualHost theVirtualHost,
-            ByteBuffer content) {
+            ByteBuffer content,
+            ByteBuffer gzippedContent) {
         // Hashing reads the buffer through MessageDigest.update, which moves this buffer's
         // position to its limit; flushResponse therefore never relies on the shared buffer's
         // position.
         super(theFile, theMimeType, theVirtualHost, calculateEtag(content));
         this.content = content;
+        this.gzippedContent = gzippedContent;
     }
 
     @Override
     protected void flushResponse(InternalHTTPRequest request, HTTPRequest apiRequest, boolean acceptGzip)
             throws IOException {
+        // The compressed copy is used only when the client accepts it and one was worth keeping.
+        final boolean gzip = acceptGzip && gzippedContent != null;
         // Each request gets its own read-only view with an independent position and limit, so
-        // concurrent responses neither disturb each other nor change the shared mapping. Resetting
-        // to 0 and capacity always sends the whole file.
-        final ByteBuffer readOnlyBody = content.asReadOnlyBuffer();
+        // concurrent responses neither disturb each other nor change the shared buffers. Resetting
+        // to 0 and capacity always sends the whole chosen body.
+        final ByteBuffer readOnlyBody = (gzip ? gzippedContent : content).asReadOnlyBuffer();
         readOnlyBody.position(0);
         readOnlyBody.limit(readOnlyBody.capacity());
         // Write out the prepared headers
-        request.writeResponse(responseHeaders(readOnlyBody.remaining()));
+        request.writeResponse(responseHeaders(readOnlyBody.remaining(), gzip));
         // finally the body
         request.writeResponse(readOnlyBody);
     }
 
-    private ByteBuffer responseHeaders(int length) {
+    private ByteBuffer responseHeaders(int length, boolean gzip) {
         // The thread's reusable stream collects the header text. The bytes are then copied into a
         // new buffer of exactly out.length() bytes.
         final IBytesOutputStream out = IBytesOutputStreamImpl.forThread();
         out.write(ServerHTTPConstants.HTTP_200_RESPONSE_CRLF_BYTES);
-        // The length equals the whole mapped file, for example 1024 for a 1024-byte file.
+        // The length is that of the body sent: the whole mapped file, for example 1024 for a
+        // 1024-byte file, or the compressed copy when gzip is used.
         writeHeader(out, HTTPConstants.CONTENT_LENGTH_BYTES, Integer.toString(length));
         writeHeader(out, CONTENT_TYPE_BYTES, getMimeType());
+        if (gzip) {
+            writeHeader(out, CONTENT_ENCODING_BYTES, "gzip");
+        }
+        if (gzippedContent != null) {
+            // The body depends on Accept-Encoding, so shared caches must key on it as well.
+            writeHeader(out, VARY_BYTES, "Accept-Encoding");
+        }
         writeHeader(out, LAST_MODIFIED_BYTES, MODIFIED_DATE_FORMAT.get().format(getLastModified()));
         writeHeader(out, ETAG_BYTES, getETag());
         // The empty line ends the header block, so the body bytes follow directly.
@@ -148,4 +188,34 @@
         // A 16-byte MD5 digest becomes a 24-character Base64 ETag.
         return Base64.encode(md5.digest());
     }
+
+    /**
+     * Gzip-compress the remaining bytes of a buffer, advancing its position to its limit.
+     *
+     * @param contents the bytes to compress
+     * @return a buffer of the compressed bytes positioned at 0, or null if the input is outside the
+     *         size bounds or compression would not make it smaller
+     * @throws IOException if compression fails
+     */
+    private static ByteBuffer compress(ByteBuffer contents) throws IOException {
+        final int length = contents.remaining();
+        if (length < MIN_GZIP_LENGTH || length > MAX_GZIP_LENGTH) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(length / 2);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes, GZIP_CHUNK_SIZE)) {
+            // A mapped buffer has no backing array, so the bytes are copied through a chunk.
+            final byte[] chunk = new byte[GZIP_CHUNK_SIZE];
+            while (contents.hasRemaining()) {
+                final int count = Math.min(chunk.length, contents.remaining());
+                contents.get(chunk, 0, count);
+                gzip.write(chunk, 0, count);
+            }
+        }
+        if (bytes.size() >= length) {
+            // Already compressed formats such as images usually grow; send those as stored.
+            return null;
+        }
+        return ByteBuffer.wrap(bytes.toByteArray());
+    }
 }
